The 4G settings screen can hang when the device-detail request does not come back as a clean success. When the platform answers with a code other than 200, the view gets neither a success nor a failure call, so the screen stays in its loading state. A 200 reply with no body, a body that is not valid JSON, or one without the embedded error section crashes the callback instead of reporting a problem. Every outcome of the request should reach the view, either as the decoded info or as the usual failure message.

Right now getDeviceNetMessage sends the dev_get_detail_info request and relies on the IoTCallback for the result. onFailure always passes the fixed text "获取内容失败" to getNetFailed. onResponse only acts inside `if (ioTResponse.getCode() == 200)`. The comment there admits that any other code reaches the view neither as success nor as failure. For a screen that presumably shows a spinner until one of the two view methods fires, that is a dead end. A 401 or 500 from the gateway leaves the user waiting with nothing to retry against.

The 200 path has its own holes. It calls `ioTResponse.getData().toString()` directly, so a null body throws a NullPointerException inside the callback. Gson's fromJson throws JsonSyntaxException on malformed text. It returns null for an empty string, and then `settingDevHwInfoBean.error` throws. A body that decodes but has no error object fails the same way on `.error.errorcode`. In each case the view hears nothing and the callback thread takes an exception. The failure is really a decoding outcome of this one request, so the fix belongs here and not in a generic wrapper.

My approach is to make every exit of onResponse call the view exactly once. A non-200 code returns early with getNetFailed. Decoding moves into a small private helper, parseDetailInfo. It takes the raw getData() object and returns null when there is no body or when Gson rejects it by catching JsonSyntaxException. Back in the callback, a null bean or a null error section is treated as a failure. After that the existing errorcode rule stands: 0 goes to getNetSuccess with the bean, and anything else goes to getNetFailed with error.message.

For the text of those new failures I reuse the message onFailure already sends. It is what the view shows today for transport errors, and the user cannot do anything different after a bad status or a bad body. I lift it into a private constant, GET_INFO_FAILED, so the four call sites cannot drift apart. The constant is private, so no other class can come to depend on it. One more case uses it. When the device reports a nonzero errorcode but sends no message, passing null to getNetFailed would probably print "null" or crash in the view. In that case I substitute the fixed text and still pass a real device message through unchanged.

I considered passing the response code or the exception text to the view instead. But the fixed-message choice is already how onFailure behaves, and the comment there says so on purpose. Surfacing raw codes would be a separate decision about user-facing text, not part of this fix. I also considered wrapping the whole body in a catch-all for Exception. That would hide real programming errors in the view's success handler, and it would blur which failure is which. Catching only JsonSyntaxException around fromJson keeps the guard narrow. That needs a new import of com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses.

Three examples. Take a response with code 500. Today the `if` is false, nothing happens, and the screen stays loading. Afterwards getNetFailed("获取内容失败") fires once. Take a 200 response whose data decodes to an error section with errorcode 0. Today and afterwards getNetSuccess receives the bean, so that path is unchanged. Then take a 200 whose data is the text "not json". Today Gson throws inside the callback and the view hears nothing. Afterwards parseDetailInfo returns null and getNetFailed gets the fixed message.

What stays the same: the request body, the method name, the channelid parameter and the call to settingsModel.getDeviceMessage are untouched, so nothing the device or server relies on changes. A genuine device error with a message still reaches getNetFailed with that exact message. onFailure still sends the same string. The public method signature and the TAG field are as before.

The comment in onResponse that says other codes reach neither view method becomes false, so I rewrite it to say that non-200 codes and unreadable bodies report failure. The errorcode comment gains a note about the fallback for a missing message. The comment on onFailure stays accurate.

A test should drive the callback with a mocked IoTResponse and a recording Setting4GView. It should pin down that a non-200 code, a null data object, invalid JSON, an empty string and a body with no error section each produce exactly one getNetFailed with the fixed text and no getNetSuccess. It should also check that errorcode 0 yields getNetSuccess, that a nonzero code with a message passes that message through, and that a nonzero code without a message falls back to the fixed text.

@@ -11,6 +11,7 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrezo.base.mvp.activity.BaseMvpMvpActivity;
 import com.talrezo.base.mvp.base.BaseMvpPresenter;
 import com.talrezo.base.mvp.model.SettingBaseModel;
@@ -23,6 +24,9 @@
 public class Setting4GPresenter extends BaseMvpPresenter<Setting4GView> {
 
     public String TAG = this.getClass().getSimpleName();
+
+    // Fixed message shown to the view whenever the detail info cannot be obtained or read.
+    private static final String GET_INFO_FAILED = "获取内容失败";
 
     private SettingBaseModel settingsModel;
 
@@ -49,29 +53,53 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 // A transport failure passes a fixed message to the view, not the exception text.
-                attachView.getNetFailed("获取内容失败");
+                attachView.getNetFailed(GET_INFO_FAILED);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Only a 200 response is decoded. Any other code reaches the view neither as
-                // success nor as failure.
-                if (ioTResponse.getCode() == 200) {
-                    Gson gson = new Gson();
-                    SettingDevHwInfoBean settingDevHwInfoBean = gson.fromJson(ioTResponse.getData().toString(), SettingDevHwInfoBean.class);
+                // Only a 200 response carries the device reply. Any other code, or a 200 whose
+                // body is missing or unreadable, is passed to the view as a failure.
+                if (ioTResponse.getCode() != 200) {
+                    attachView.getNetFailed(GET_INFO_FAILED);
+                    return;
+                }
 
-                    // The outcome rests on the embedded error.errorcode: 0 gives getNetSuccess,
-                    // and any other value passes error.message to getNetFailed.
-                    if (settingDevHwInfoBean.error.errorcode == 0) {
-                        attachView.getNetSuccess(settingDevHwInfoBean);
-                    } else {
-                        attachView.getNetFailed(settingDevHwInfoBean.error.message);
-                    }
+                SettingDevHwInfoBean settingDevHwInfoBean = parseDetailInfo(ioTResponse.getData());
+                if (settingDevHwInfoBean == null || settingDevHwInfoBean.error == null) {
+                    attachView.getNetFailed(GET_INFO_FAILED);
+                    return;
+                }
+
+                // The outcome rests on the embedded error.errorcode: 0 gives getNetSuccess,
+                // and any other value passes error.message to getNetFailed, or the fixed
+                // message when the device sent none.
+                if (settingDevHwInfoBean.error.errorcode == 0) {
+                    attachView.getNetSuccess(settingDevHwInfoBean);
+                } else if (settingDevHwInfoBean.error.message == null) {
+                    attachView.getNetFailed(GET_INFO_FAILED);
+                } else {
+                    attachView.getNetFailed(settingDevHwInfoBean.error.message);
                 }
             }
         });
 
     }
 
+    /**
+     * Decodes the dev_get_detail_info reply. Returns null when there is no body or when the
+     * body is not valid JSON for SettingDevHwInfoBean.
+     */
+    private SettingDevHwInfoBean parseDetailInfo(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), SettingDevHwInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
